The deferred title binding in BillboardNcvBindFunction fetches the same title view twice and null-checks it twice, so one decision, whether the billboard has a title to show, reads as two independent ones. The branches are also chosen by a bare 0, and each repeats the same return. Please simplify invoke() so the title case makes that decision once, the selector value says what it means, and the common result is stated once. Existing callers, their kind values and what ends up on screen must not change.

For kind 0, invoke() casts the view to NcvBillBoardSnippetView, reads titleView, and binds the title text if it is there. It then repeats the cast and the field read under a second local, staticTextView2, and fades that in behind its own null check. Nothing between the two reads assigns the field here; the only step in between is the call to bindStaticTextView, which receives the text view itself and not the billboard that holds it. So both checks almost certainly ask the same question and get the same answer.

The cost is in reading. Two locals and a comment about each step tolerating a missing view suggest that the title could vanish or be swapped between binding and fading, and a maintainer has to rule that out before touching either half. A single local guarded by a single check says what is meant: with a title view, bind it and then fade it in; without one, do neither. The strict difference is that a titleView replaced during binding would no longer be picked up by the fade. That would require bindStaticTextView to reach back into the parent billboard, which is improbable for a call handed only the text view and its data, though a quick look at the binder is worthwhile.

The dispatch has two smaller problems of the same sort. The literal 0 in the case label says nothing about the title, and both branches finish with their own return of Unit.INSTANCE although the result never depends on the kind. I name the value with a private constant, KIND_BILLBOARD_TITLE, and let both branches break to one return after the switch. The constant can serve as a case label because it is a compile-time int. It stays 0 and private, so code that constructs the object with a plain integer is unaffected, and the public fields keep their names and types.

I considered turning the two kinds into separate classes, or moving each body into its own helper method. Separate classes would alter how the object is constructed, and the constructor is public, so that is too much for a cleanup. Helpers would work, but once the duplicate read is gone each branch is only a few statements, and extra methods would add more structure than they remove. Keeping the switch also leaves the default branch catching every value other than 0, exactly as it does today.

In the default branch I drop the local that holds the payload and cast it directly in the call, the way the title branch already casts its payload. The view is still cast first and the payload second, so a mismatched pair fails at the same cast as before. I leave the cast through Object alone, since its comment says it is what lets the FrameLayout field be used as the order history view, and a direct cast might not compile.

Take kind 0 with a billboard whose titleView is null. Today the first check skips the binding, the second skips the fade, and Unit.INSTANCE comes back; with one check both steps are skipped together and the same value is returned. The payload is not cast in that case either way, so a wrong payload type still goes unnoticed there. With titleView present, the text is bound with the same arguments 0, false, 0 and 126, and then fadeIn receives that view and null, in the same order. With kind 3, control falls to default and the flip button is bound in both versions.

A test should pin three things: a present title view is bound before it is faded, an absent one causes neither call and still yields Unit.INSTANCE, and a nonzero kind such as 1 reaches only bindSecondaryFlipButton. The break at the end of the title branch deserves that last check's mirror image, kind 0 never touching the flip button, because losing it would now fall through into default where the return used to prevent that.

@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BillboardNcvBindFunction implements Function0 {
+    // The kind that binds the billboard title; any other value binds the secondary flip button.
+    private static final int KIND_BILLBOARD_TITLE = 0;
+
     // Selects which body invoke() runs.
     public final int kind;
     public final FrameLayout view;
@@ -34,27 +37,22 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                StaticTextView staticTextView = ((NcvBillBoardSnippetView) this.view).titleView;
-                if (staticTextView != null) {
-                    // The binding is skipped when the title view is absent.
-                    AtomicViewBinder.bindStaticTextView(staticTextView, ((EdNCVBillBoardSnippetData) this.payload).getTitleData(), 0, false, 0, 126);
+            case KIND_BILLBOARD_TITLE:
+                StaticTextView titleView = ((NcvBillBoardSnippetView) this.view).titleView;
+                // The binding and the fade are both skipped when the title view is absent.
+                if (titleView != null) {
+                    AtomicViewBinder.bindStaticTextView(titleView, ((EdNCVBillBoardSnippetData) this.payload).getTitleData(), 0, false, 0, 126);
+                    // Passing null means no completion callback runs after the fade.
+                    AnimationUtilsKt.fadeIn(titleView, null);
                 }
-                // The title view is read again before the fade, so the binding step and the fade
-                // step each tolerate a missing view on their own.
-                StaticTextView staticTextView2 = ((NcvBillBoardSnippetView) this.view).titleView;
-                if (staticTextView2 != null) {
-                    // Passing null means no completion callback runs after the fade.
-                    AnimationUtilsKt.fadeIn(staticTextView2, null);
-                }
-                return Unit.INSTANCE;
+                break;
             default:
                 // Casting through Object lets the FrameLayout field be used as the order history
                 // view.
                 OrderHistorySnippetType2View orderHistorySnippetType2View = (OrderHistorySnippetType2View) (Object) this.view;
-                AddBottomViewActionData addBottomViewActionData = (AddBottomViewActionData) this.payload;
-                OrderHistorySnippetType2View.bindSecondaryFlipButton(orderHistorySnippetType2View, addBottomViewActionData);
-                return Unit.INSTANCE;
+                OrderHistorySnippetType2View.bindSecondaryFlipButton(orderHistorySnippetType2View, (AddBottomViewActionData) this.payload);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
